On the home screen, every tap goes straight to the event handler. A quick double tap on a button such as create account, sign in, donate or share therefore sends the same event twice, and the handler may then open the same destination twice. A second tap on the same control within about half a second should be ignored, in the toolbar and in both the guest and logged-in bodies. The first tap must still act at once, taps on different controls must not block each other, and pull-to-refresh should stay as it is.

Every click callback given to `HomeToolbar`, `LoggedInUserHome` and `GuestUserHome` has the same shape: a lambda remembered on `onEvent` that calls `onEvent` with one fixed event. Nothing in that lambda looks at when it last ran. If a child reports two clicks, two identical events go up. The `remember` call only keeps the lambda instance stable across recompositions. It does nothing about repeated calls.

For most of these events a repeat is never what the user means. `CreateAccountClicked`, `SignInClicked`, `DonateTodayClicked` and `TodayWordShareClicked` probably lead to another screen or a share sheet, and during the transition the button can still receive a second tap. The handler then gets an event that looks like a fresh request. It could filter repeats itself, but the event carries no time and no hint that it came from a double tap. The place where clicks become events is the natural place to decide, and that is the lambdas built here.

Take a user who taps the sign-in button at 0 ms, 120 ms and 620 ms. With the present lambdas `onEvent` receives `SignInClicked` three times. With a 500 ms window counted from the last event that was sent, the tap at 0 ms passes, the tap at 120 ms is dropped, and the tap at 620 ms passes because 620 ms have gone by since the sent one. The first tap is never delayed, because the check runs inside the click itself and needs no timer or coroutine.

The window has to count from the last sent event, not from the last tap. If a dropped tap also restarted the window, somebody tapping every 300 ms would be locked out for as long as they kept going. Counting from the sent event, taps at 0, 300 and 600 ms give two events, at 0 and at 600 ms. I make the comparison strict, so a tap exactly 500 ms after the sent one is accepted.

Next is how widely one tap should block others. A single gate for the whole screen would also stop a tap on create account followed at once by a tap on sign in, and it is tempting because both could navigate. But it would silently swallow a deliberate correction by a user who hit the wrong button first. It would also make a share tap block an unrelated card. I give each callback its own gate, so only a repeat of the same control is dropped. The cost is that tapping `onFeaturedGiftCardClick` and `onFeaturedGiftExploreClick` in quick succession still sends both events. That matches what the user did.

The gate needs to remember a time, and where that time lives matters. If it sat inside the lambda remembered on `onEvent`, a caller passing a new `onEvent` instance on recomposition would get a fresh lambda with an empty time. A tap that causes a state change could then reopen its own window. So `rememberClickHandler` remembers the `RepeatClickGate` on the event alone, and remembers the lambda on the gate and `onEvent`. When `onEvent` changes, the new lambda calls the new handler but still knows when the last event went out. While `onEvent` stays the same, the children keep getting the same lambda instance, as they do today.

The time is a plain field, not a Compose state object. Nothing is drawn from it, so writing it should not cause recomposition. Clicks arrive on the main thread, so the field needs no synchronisation. For the clock I use `System.nanoTime()`, which is meant for measuring intervals and does not jump when the wall clock is adjusted. Its origin is arbitrary, and its values may even be negative, so zero would be a poor marker for "never clicked". A nullable `lastSentAt` says it directly, and comparing the difference with the window is safe whatever the origin is.

A gate lives as long as its call site stays in the composition. When the login status changes, the body being left drops its gates and the other body starts with fresh ones, so an event both bodies can send, such as `LiveEventClicked`, is not held back by a tap made in the other body. I see no harm in that, since the user is then looking at different content. The same applies when the screen leaves the composition and returns.

Pull-to-refresh stays outside the gate. It is a gesture and not a click, so the double-tap problem does not apply to it. The one click I would still check is `ToolbarLogoClicked`: if its handler counted rapid taps for some purpose, dropping repeats would break that. It is probably ordinary navigation or a scroll, so I treat it like the others.

Two comments stop being accurate. The opening description says that every user action is sent back, which no longer holds for a dropped repeat. The KDoc of `HomeContent` says it holds no state and that each callback is wrapped in `remember`, so it has to mention the click window and where it is applied. The signature of `HomeContent` does not change, so its callers need no update.

A Compose UI test should collect events in a list and click the same control twice in a row, expecting one event, then wait past the window, click again and expect a second one. Another case should click create account and then sign in immediately and expect both. A third should swap `onEvent` for a new lambda between two quick clicks and expect the second click to stay blocked. Because the gate reads `System.nanoTime()`, advancing the Compose test clock does not move it, so the waiting case needs a short real delay.

@@ -1,5 +1,5 @@
 /*
- * Renders the home screen from a HomeContract.State and sends every user action back as a
+ * Renders the home screen from a HomeContract.State and sends each accepted user action back as a
  * HomeContract.Event through onEvent. A scrollable pull-to-refresh column holds a toolbar and one
  * of two bodies, and state.isUserLoggedIn picks the body. Data and loading flags flow down as
  * plain values, and actions flow up only through the lambdas built here.
@@ -21,9 +21,10 @@
 import com.calvetra.app.presentation.theme.AppTheme
 
 /**
- * Holds no state of its own. Each callback is wrapped in remember keyed on onEvent, so children
- * get the same lambda instance on every recomposition until onEvent itself changes. A new onEvent
- * rebuilds all of them.
+ * Holds no state of its own except the click gates. Each callback is remembered until onEvent
+ * changes, so children get the same lambda instance on every recomposition. A new onEvent rebuilds
+ * all of them. Click callbacks come from rememberClickHandler, which drops a repeat of the same
+ * click within REPEAT_CLICK_WINDOW_NANOS. Pull-to-refresh is passed on every time.
  */
 @Composable
 internal fun HomeContent(
@@ -49,8 +50,8 @@
             HomeToolbar(
                 currentUser = state.currentUser,
                 isUserLoggedIn = state.isUserLoggedIn,
-                onUserImageClick = remember(onEvent) { { onEvent(HomeContract.Event.UserImageClicked) } },
-                onLogoClick = remember(onEvent) { { onEvent(HomeContract.Event.ToolbarLogoClicked) } },
+                onUserImageClick = rememberClickHandler(HomeContract.Event.UserImageClicked, onEvent),
+                onLogoClick = rememberClickHandler(HomeContract.Event.ToolbarLogoClicked, onEvent),
             )
         },
         content = {
@@ -73,16 +74,16 @@
                     isFeaturedGiftLoading = state.isFeaturedGiftLoading,
                     isNextLiveEventLoading = state.isLiveEventLoading,
                     isDonationReminderLoading = state.isDonationReminderLoading,
-                    onVideoPreviewClick = remember(onEvent) { { onEvent(HomeContract.Event.LatestMessageVideoClicked) } },
-                    onTodayWordReadMoreClick = remember(onEvent) { { onEvent(HomeContract.Event.TodayWordReadMoreClicked) } },
-                    onFeaturedGiftCardClick = remember(onEvent) { { onEvent(HomeContract.Event.FeaturedGiftCardClicked) } },
-                    onFeaturedGiftExploreClick = remember(onEvent) { { onEvent(HomeContract.Event.FeaturedGiftExploreClicked) } },
-                    onSocialImageClick = remember(onEvent) { { onEvent(HomeContract.Event.SocialImageClicked) } },
-                    onSocialShareClick = remember(onEvent) { { onEvent(HomeContract.Event.SocialShareClicked) } },
-                    onTodayWordShareClick = remember(onEvent) { { onEvent(HomeContract.Event.TodayWordShareClicked) } },
-                    onDonateTodayClick = remember(onEvent) { { onEvent(HomeContract.Event.DonateTodayClicked) } },
-                    onDonateRecurringClick = remember(onEvent) { { onEvent(HomeContract.Event.DonateRecurringClicked) } },
-                    onLiveEventClicked = remember(onEvent) { { onEvent(HomeContract.Event.LiveEventClicked) } },
+                    onVideoPreviewClick = rememberClickHandler(HomeContract.Event.LatestMessageVideoClicked, onEvent),
+                    onTodayWordReadMoreClick = rememberClickHandler(HomeContract.Event.TodayWordReadMoreClicked, onEvent),
+                    onFeaturedGiftCardClick = rememberClickHandler(HomeContract.Event.FeaturedGiftCardClicked, onEvent),
+                    onFeaturedGiftExploreClick = rememberClickHandler(HomeContract.Event.FeaturedGiftExploreClicked, onEvent),
+                    onSocialImageClick = rememberClickHandler(HomeContract.Event.SocialImageClicked, onEvent),
+                    onSocialShareClick = rememberClickHandler(HomeContract.Event.SocialShareClicked, onEvent),
+                    onTodayWordShareClick = rememberClickHandler(HomeContract.Event.TodayWordShareClicked, onEvent),
+                    onDonateTodayClick = rememberClickHandler(HomeContract.Event.DonateTodayClicked, onEvent),
+                    onDonateRecurringClick = rememberClickHandler(HomeContract.Event.DonateRecurringClicked, onEvent),
+                    onLiveEventClicked = rememberClickHandler(HomeContract.Event.LiveEventClicked, onEvent),
                 )
             } else {
                 // The guest body shows only the featured gift, next live event and latest message,
@@ -98,14 +99,42 @@
                     showLatestMessageShimmer = state.isLatestMessageLoading,
                     showFeaturedGiftShimmer = state.isFeaturedGiftLoading,
                     showNextLiveEventShimmer = state.isLiveEventLoading,
-                    onVideoPreviewClick = remember(onEvent) { { onEvent(HomeContract.Event.LatestMessageVideoClicked) } },
-                    onFeaturedGiftCardClick = remember(onEvent) { { onEvent(HomeContract.Event.FeaturedGiftCardClicked) } },
-                    onFeaturedGiftExploreClick = remember(onEvent) { { onEvent(HomeContract.Event.FeaturedGiftExploreClicked) } },
-                    onCreateAccountClick = remember(onEvent) { { onEvent(HomeContract.Event.CreateAccountClicked) } },
-                    onSignInClick = remember(onEvent) { { onEvent(HomeContract.Event.SignInClicked) } },
-                    onLiveEventClicked = remember(onEvent) { { onEvent(HomeContract.Event.LiveEventClicked) } },
+                    onVideoPreviewClick = rememberClickHandler(HomeContract.Event.LatestMessageVideoClicked, onEvent),
+                    onFeaturedGiftCardClick = rememberClickHandler(HomeContract.Event.FeaturedGiftCardClicked, onEvent),
+                    onFeaturedGiftExploreClick = rememberClickHandler(HomeContract.Event.FeaturedGiftExploreClicked, onEvent),
+                    onCreateAccountClick = rememberClickHandler(HomeContract.Event.CreateAccountClicked, onEvent),
+                    onSignInClick = rememberClickHandler(HomeContract.Event.SignInClicked, onEvent),
+                    onLiveEventClicked = rememberClickHandler(HomeContract.Event.LiveEventClicked, onEvent),
                 )
             }
         }
     )
 }
+
+// 500 ms, counted from the last click that was sent.
+private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Returns a callback that sends event through onEvent and ignores quick repeats. The gate is
+ * remembered apart from the lambda, so a new onEvent does not reopen the window.
+ */
+@Composable
+private fun rememberClickHandler(
+    event: HomeContract.Event,
+    onEvent: (event: HomeContract.Event) -> Unit
+): () -> Unit {
+    val gate = remember(event) { RepeatClickGate() }
+    return remember(gate, onEvent) { { if (gate.tryPass()) onEvent(event) } }
+}
+
+private class RepeatClickGate {
+    private var lastSentAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastSentAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_NANOS) return false
+        lastSentAt = now
+        return true
+    }
+}
